The off-shelf lines page reloads its list as soon as an update broadcast arrives, even while another screen covers it, and reloads again when the publish page returns OK. The user may never see the first load. While the page is in the background, refresh requests should wait and produce one reload when the user returns. With the page in front, an update should still reload at once.

Today there are two triggers for a reload, and neither considers whether the page is in front. The receiver calls doRefresh as soon as an intent with the action UPDATE_MY_PROJECT_ACTION arrives, and onActivityResult calls doRefresh when request code 1 comes back with RESULT_OK. The receiver stays registered from initData to onDestroy, so it keeps firing while the publish route covers this page. A successful re-listing probably sends that broadcast as well as returning RESULT_OK, although the publish page still has to be checked for this. If it does both, one user action loads the list twice, and the first load happens behind another screen.

I want both triggers to go through one private function, requestRefresh. It calls doRefresh directly when the page is resumed and otherwise only sets a flag. onResume clears that flag and performs the single reload. Dropping one of the two triggers would be shorter, but the broadcast may come from screens that this page did not open, and the result may come from a publish path that sends no broadcast. Registering the receiver only while the page is resumed would also be wrong, because an update sent in the meantime would be lost instead of remembered.

The choice of lifecycle callbacks matters. Android delivers onActivityResult just before onResume, and so after onStart. If I consumed the flag in onStart, a pending broadcast would reload there and the OK result would ask for another reload right afterwards. With onResume and onPause, both requests are collected before the flag is read. The cost is that a page which is paused but still partly visible, for example in split screen, waits until it is resumed again.

Take a broadcast that arrives while the publish page is open, followed by RESULT_OK for request code 1. Under the present lines doRefresh runs twice, once behind the publish page and once on return. Under the new lines both calls set mRefreshPending to true, and onResume runs doRefresh once. If the same broadcast arrives while the list is in front, mInForeground is true and doRefresh runs immediately, as it does now. A cancelled result with no broadcast leaves the flag false, so coming back loads nothing. The first onResume after opening also finds the flag false and adds no load of its own. One case stays as it is: a broadcast delivered only after onResume has already reloaded still causes a second load.

A test should pin down four cases: a broadcast while resumed gives one immediate reload, several broadcasts while paused give none until resume and then exactly one, a paused broadcast plus an OK result gives one, and a second pause and resume gives no further reload. MineTest opens this page through its route, which does not change. If it sends the broadcast without bringing the page to the resumed state, it would now have to do so before expecting a reload, and that still needs checking. The header comment says that either trigger calls doRefresh, so it has to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of lines on top of the shared list base class, which calls buildRequest with
  * loadPage and takes rows through setData. Tapping a row's button opens the publish route with
  * request code 1. Either an OK result from that route or an "UPDATE_MY_PROJECT_ACTION" broadcast
- * calls doRefresh. The receiver is registered in initData and unregistered in onDestroy.
+ * asks for a refresh, which runs at once while the page is resumed and otherwise waits for the next
+ * onResume. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.calterel.firmiana.module_mine.ui
 
@@ -99,18 +100,47 @@
             // The comparison goes through equals on a nullable action, so an intent with no action
             // is ignored rather than throwing.
             if (action.equals("UPDATE_MY_PROJECT_ACTION")) {
-                doRefresh()
+                requestRefresh()
             }
         }
     }
 
+    // True from onResume to onPause.
+    private var mInForeground = false
+
+    // Set when a refresh is asked for outside that span; onResume clears it.
+    private var mRefreshPending = false
+
+    private fun requestRefresh() {
+        if (mInForeground) {
+            doRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // However many requests came in while the page was covered, they share this one reload.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            doRefresh()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the list from its first page only when re-listing reports RESULT_OK; a cancel
-        // leaves the list as is.
+        // Asks for a reload only when re-listing reports RESULT_OK; a cancel asks for none. The
+        // result is delivered just before onResume, so the reload itself runs there.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                doRefresh()
+                requestRefresh()
             }
         }
     }
